The service-supervision grid lists one entry of problem-task counts per person, or per builder, but never shows a combined figure. To see how many tasks in the whole range are waiting for dispatch or have timed out, a user has to add up every entry by hand. When there is more than one entry, the grid should end with a summary entry labelled 合计. It should hold the key-by-key sum of every entry's counts and be set apart visually. Tapping one of its cells should open the supervise list for that state across everyone, with no user or builder filter.

Right now `loadData` turns each element of the `data` array into a `LinkedHashMap`. The eleven placeholder keys go in first, in a fixed order that matches `rowList`. The `state` counts are then put into it, and any unknown key is appended at the end. The entry's total is the sum of every value except the `":1"`, `":2"` and `":4"` keys. Each map is added to `contents`, together with a column name in `columns` and an `OptionItem` in `columnItems` at the same index. `finishTask` copies those three lists into `contentList`, `columnList` and `columnItemList`. Nothing in that flow produces a figure that spans entries. The grid answers "how many does this person have" but not "how many are there in total".

The summary belongs at the end of the list, as one more entry in the same shape as the others. The panel adapter already renders any map in `contentList` as a row of cells, one per key in insertion order. `getView` already re-inflates a row when its child count differs from the map's key count. So a map that follows the placeholder order lines up with the labels for free. I do not want a separate footer view: `AbstractPanelListAdapter` is shared and takes only a content list plus header lists. Bolting something onto the layout from here would mean reaching into code this screen does not own. Appending a row keeps all the work inside this activity.

The placeholder block is currently written inline inside the parsing loop. The summary needs exactly the same starting keys in the same order. I am pulling that block out into a small method that returns a fresh count map, and the parser calls it instead of the eleven inline puts. The display order and the "0" defaults stay exactly as they are. A later put with an existing key still keeps its position, because the map is still a `LinkedHashMap`.

The summing itself goes in a second method that takes the finished entry list. It seeds an ordered map of integers with the placeholder keys, walks every entry's cells, and adds each value under its key. A key the summary has not seen yet is appended the first time it appears, so unknown keys land after the placeholders, as they do in a single entry. Each value goes through a lenient parse that treats a non-integer as 0. That differs on purpose from the per-entry total, where one bad value throws and the catch leaves the whole total at "0". For the summary, one malformed cell should not blank out everyone's figures. I am leaving the per-entry total logic untouched, because changing it would alter numbers users see today.

The total cell of the summary is the sum of the entries' total cells, since the total key is just another key in every map. That means the summary's total always equals the sum of the totals shown above it. This is the property a user would check by eye. The `":1"`, `":2"` and `":4"` columns are summed like any other column. Only the per-entry total excludes them, and the summary's total inherits that exclusion from the entries.

The summary is only worth showing when there are at least two entries. With one entry it would just repeat that row. With none, it would be a lone row of zeros under no names. So the task builds it only when `contents.size() > 1`. It does this after the parsing loop finishes, inside the `ja != null` branch. If a `JSONException` stops the loop partway, the code jumps to the catch, no summary is built, and the partially parsed entries behave as they do today. The summary lives in a new field of the anonymous task, next to `contents`, and stays null until built.

In `finishTask` the summary is appended after the shared lists are refilled. It needs three things: the 合计 name in `columnList`, an `OptionItem` carrying that name in `columnItemList`, and the map in `contentList`. All three lists stay index-aligned, which the click handler depends on. The activity also records the summary's list position in a new `summaryPosition` field. This is reset to -1 on every successful load, so a reload that now returns one entry forgets the old position. On failure `finishTask` still returns before touching anything, so the old rows and the old position stay consistent with each other.

The click handler currently always looks up `columnItemList.get(position)` and puts the id as `mOriginalUserIds` when `queryUser` is "1", or as `mBuilderId` otherwise. For the summary row there is no meaningful id. Sending an empty id would probably be read by the supervise screen as a filter for a blank user rather than for everyone. So for `position == summaryPosition` neither extra is put. Both are also removed from the cloned intent, in case the launching intent happened to carry one. The stateId, queryType and questionState parsing from the tag is shared, so a tapped summary cell filters by state exactly as the matching person cell would. I considered marking the summary with an empty id in its `OptionItem` and branching on that. But a real entry with a missing `userId` also gets an empty string from `optString`, and today such an entry sends that empty id. Branching on emptiness would silently change its behaviour. Comparing the position does not.

To set the row apart, the bind loop in `getView` sets the typeface on each cell: bold for the summary position and normal for every other position. It sets both states explicitly because row views are recycled. A view that once showed the summary can come back for a person's row, and must not stay bold. This needs the `Typeface` import. The click listener already captures the position per bind, so the summary check there is safe under recycling as well.

Take two people from an example response. A has `"-1:"`=3, `"0:"`=2 and `":1"`=5, so A's total is 5. B has `"-1:"`=1, `"2:"`=4 and `":1"`=2, so B's total is 5. Today the grid shows just those two rows. With the change, a third row labelled 合计 follows them. Its total is 10, `"-1:"` is 4, `"0:"` is 2, `"2:"` is 4, `":1"` is 7, and every other placeholder is 0. Tapping its `"-1:"` cell opens the supervise list with stateId "-1", an empty queryType and questionState, and no user or builder id.

Now suppose B also has an unknown key `"6:1"`=2 and A has `"0:"`="x". Today B's row gets a twelfth cell with no label, B's total becomes 7, and A's total stays "0" because the parse throws. Under the change those rows look the same as before. The summary appends `"6:1"`=2 after its placeholders, treats A's "x" as 0, and its total is 0 + 7 = 7. That matches what the two total cells display.

Several comments become false or incomplete and need fixing. These are the file header, the javadocs on `contentList` and `columnItemList`, the `getCount` comment about row positions, and the comment in the click handler about picking the entry's id. The adapter construction and `setAdapter` call in `finishTask` need no change, because the summary reaches the adapter through the same shared `contentList`. Other screens that refer to `MyPanelListAdapter` only hold it by type, so they are unaffected. The label is a literal constant beside the other fields, because this screen has no resource for it. I am keeping it in the same language as the existing inline notes.

A test should pin down several things. The summary appears only for two or more entries. Its keys start with the eleven placeholders in order, followed by appended keys in first-seen order. Its total equals the sum of the entry totals. A non-integer cell counts as zero. After a reload that returns a single entry, no summary remains and `summaryPosition` is -1. Tapping a summary cell should carry neither `mOriginalUserIds` nor `mBuilderId`. Tapping a person's cell should carry them exactly as before.

@@ -3,15 +3,18 @@
  * fetched with one POST request built from the launching intent's filters. onCreate reads the
  * extras and initView sets the fixed row labels and configures the panel adapter. loadData then
  * runs the request and turns each data entry into an ordered map of counts plus an id/name item.
- * On success it copies these into the lists the adapter reads. Tapping a cell opens
- * BIProblemServiceSuperviseActivity filtered by that entry and the cell's key; a RESULT_OK return
- * reloads the grid, and finish later passes RESULT_OK back to this screen's caller.
+ * On success it copies these into the lists the adapter reads and, when there is more than one
+ * entry, appends a summary entry holding the key-by-key sum of all entries. Tapping a cell opens
+ * BIProblemServiceSuperviseActivity filtered by that entry and the cell's key (the summary entry
+ * sends no user or builder id); a RESULT_OK return reloads the grid, and finish later passes
+ * RESULT_OK back to this screen's caller.
  */
 package com.talvifen.building.inspection.problem;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,14 +59,16 @@
     private ListView lv_content;
     private ProgressDialog mProgressDialog;
     /**
-     * One insertion-ordered map of counts per data entry; the adapter holds this same list object,
-     * so it must be refilled in place rather than replaced.
+     * One insertion-ordered map of counts per data entry, followed by the summary map when there
+     * is more than one entry; the adapter holds this same list object, so it must be refilled in
+     * place rather than replaced.
      */
     private List<Map<String, String>> contentList = new ArrayList<>();
     private List<String> columnList = new ArrayList<>();
     private List<String> rowList = new ArrayList<>();
     /**
-     * Parallel to contentList by index, so a tapped list position finds its entry's id here.
+     * Parallel to contentList by index, so a tapped list position finds its entry's id here. The
+     * summary entry's item carries only its name.
      */
     private List<OptionItem> columnItemList = new ArrayList<>();
     private AbstractPanelListAdapter mAdapter;
@@ -77,6 +82,15 @@
      * Set once any child screen returns RESULT_OK, so finish can report a change upward.
      */
     private boolean isChange;
+    /**
+     * Name shown for the summary entry that adds up every person's or builder's counts.
+     */
+    private static final String SUMMARY_NAME = "合计";
+    /**
+     * List position of the summary entry, or -1 when the grid has none; a tap there sends no
+     * user or builder id.
+     */
+    private int summaryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,8 @@
             private List<Map<String, String>> contents = new ArrayList<>();
             private List<String> columns = new ArrayList<>();
             private List<OptionItem> columnItems = new ArrayList<>();
+            // Built only after every entry parsed and only when there are at least two entries.
+            private Map<String, String> summary;
 
             @Override
             public Object runTask() {
@@ -181,21 +197,9 @@
                                 optionItem.setName(userName);
                                 columns.add(userName);
                                 columnItems.add(optionItem);
-                                Map<String, String> objMap = new LinkedHashMap<>();
-                                // Placeholders in LinkedHashMap order fix the display order and
-                                // give every cell a "0" default; a later put with an existing key
-                                // keeps its position.
-                                objMap.put(getString(R.string.total_task), "0");
-                                objMap.put("-1:", "0");
-                                objMap.put("0:", "0");
-                                objMap.put("1:", "0");
-                                objMap.put("5:", "0");
-                                objMap.put("2:", "0");
-                                objMap.put("3:", "0");
-                                objMap.put("4:", "0");
-                                objMap.put(":1", "0");
-                                objMap.put(":2", "0");
-                                objMap.put(":4", "0");
+                                // Placeholders fix the display order and give every cell a "0"
+                                // default.
+                                Map<String, String> objMap = newCountMap();
                                 JSONArray stateJa = obj.optJSONArray("state");
                                 if (stateJa != null) {
                                     for (int k = 0; k < stateJa.length(); k++) {
@@ -235,6 +239,11 @@
                                 // row of zeros.
                                 contents.add(objMap);
                             }
+                            // A summary only helps when there is more than one entry to add up;
+                            // it is built after the loop, so a parse failure leaves none.
+                            if (contents.size() > 1) {
+                                summary = buildSummary(contents);
+                            }
                         }
                     }
                 } catch (ClientProtocolException e) {
@@ -270,10 +279,73 @@
                 columnItemList.addAll(columnItems);
                 contentList.clear();
                 contentList.addAll(contents);
+                // The summary goes last in all three lists so they stay aligned by index.
+                summaryPosition = -1;
+                if (summary != null) {
+                    OptionItem summaryItem = new OptionItem();
+                    summaryItem.setName(SUMMARY_NAME);
+                    columnList.add(SUMMARY_NAME);
+                    columnItemList.add(summaryItem);
+                    contentList.add(summary);
+                    summaryPosition = contentList.size() - 1;
+                }
                 // Setting the adapter again makes the layout take up the refilled lists.
                 pl_root.setAdapter(mAdapter);
             }
         }.start();
+    }
+
+    /**
+     * Creates a count map holding the eleven placeholder keys in display order, each set to "0".
+     * The order matches rowList, so label and cell line up by position; a later put with an
+     * existing key keeps its position.
+     */
+    private Map<String, String> newCountMap() {
+        Map<String, String> countMap = new LinkedHashMap<>();
+        countMap.put(getString(R.string.total_task), "0");
+        countMap.put("-1:", "0");
+        countMap.put("0:", "0");
+        countMap.put("1:", "0");
+        countMap.put("5:", "0");
+        countMap.put("2:", "0");
+        countMap.put("3:", "0");
+        countMap.put("4:", "0");
+        countMap.put(":1", "0");
+        countMap.put(":2", "0");
+        countMap.put(":4", "0");
+        return countMap;
+    }
+
+    /**
+     * Adds up the counts of every entry key by key. The placeholders keep their order, and any
+     * other key found in an entry is appended in the order it is first met. The total cell is the
+     * sum of the entries' totals. A value that is not an integer counts as 0, so one bad cell does
+     * not blank the whole summary.
+     */
+    private Map<String, String> buildSummary(List<Map<String, String>> entries) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (String key : newCountMap().keySet()) {
+            sums.put(key, 0);
+        }
+        for (Map<String, String> entry : entries) {
+            for (Map.Entry<String, String> cell : entry.entrySet()) {
+                Integer current = sums.get(cell.getKey());
+                sums.put(cell.getKey(), (current == null ? 0 : current) + parseCount(cell.getValue()));
+            }
+        }
+        Map<String, String> summaryMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+            summaryMap.put(sum.getKey(), sum.getValue() + "");
+        }
+        return summaryMap;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -350,8 +422,8 @@
 
             @Override
             public int getCount() {
-                // One list row per data entry, so a row position is also an index into
-                // columnItemList.
+                // One list row per data entry plus the summary row when present, so a row
+                // position is also an index into columnItemList.
                 return contentList.size();
             }
 
@@ -410,6 +482,8 @@
                 for (String k : item.keySet()) {
                     TextView mTv = (TextView) mLLItem.getChildAt(i++);
                     mTv.setText(item.get(k));
+                    // Set on every bind because a recycled view may have shown the summary row.
+                    mTv.setTypeface(null, position == summaryPosition ? Typeface.BOLD : Typeface.NORMAL);
                     // The tag carries the map key so the click handler can rebuild the filters
                     // from it.
                     mTv.setTag(k);
@@ -456,9 +530,13 @@
                     // The row position picks the matching entry's id, which relies on
                     // columnItemList and contentList sharing indexes.
                     OptionItem optionItem = columnItemList.get(position);
-                    // Only queryUser "1" sends the id as mOriginalUserIds; every other value sends
-                    // it as mBuilderId.
-                    if ("1".equals(queryUser)) {
+                    // The summary entry stands for everyone, so it sends no id and drops any id
+                    // the launching intent carried. Otherwise only queryUser "1" sends the id as
+                    // mOriginalUserIds; every other value sends it as mBuilderId.
+                    if (position == summaryPosition) {
+                        nIntent.removeExtra("mOriginalUserIds");
+                        nIntent.removeExtra("mBuilderId");
+                    } else if ("1".equals(queryUser)) {
                         nIntent.putExtra("mOriginalUserIds", optionItem.getId());
                     } else {
                         nIntent.putExtra("mBuilderId", optionItem.getId());
